The history table has an IS_DELETE flag, and the rest of the app treats only rows where it is 0 as live history. The DAO gives no help with that. Hiding a record means knowing that IS_DELETE is filled from the category's sort order and setting that by hand. Nothing hides every record that shares a creation date, and nothing clears out hidden rows. Listing live rows means rebuilding the same filter and ordering each time. The DAO should support soft deletion itself: hide one record, restore one record, hide all records of a creation date, list and count live records newest first, and purge hidden ones.

Today the DAO maps Category onto six columns, and the one that decides visibility is IS_DELETE, exposed as Properties.Status. The column names do not match the getters. IS_DELETE is written from getSortOrder in both bindValues variants, and read back through setSortOrder in the in-place reader and through the Category constructor in the other reader. Nothing else in the class gives the column any meaning. It is just another NOT NULL integer.

The rest of the program gives it meaning. The history manager filters with Properties.Status.eq(0), often with Properties.CreateTime.eq(createTime), and orders by Properties.Id descending. So 0 means a live record. The newest rows come first. A non-zero value hides a row without removing it. That is a soft-delete scheme, but it lives only in scattered query builders. No code states what value marks a hidden row.

The gap is concrete. To hide record 7, a caller has to know that the "sort order" of a Category is really the delete flag. They set it to some non-zero value and call update. To hide every record created on one date, they have to load them all and update each one, or write SQL by hand. To reclaim space, no code path deletes only hidden rows. Each of these belongs in the DAO, because only the DAO knows that getSortOrder feeds IS_DELETE.

I want two public constants that name the flag values. STATUS_ACTIVE is 0, which matches the existing eq(0) filters. STATUS_DELETED is 1. Existing callers keep comparing against the literal 0. Since the value is the same, their queries return exactly what they return now, and the constants only give new code a name to use. I am not changing the DDL, the column order, the bind indexes or the cursor offsets. Saved databases keep working unchanged, and records already on disk with IS_DELETE 0 stay live.

Single-record hiding and restoring are thin. markDeleted sets the sort order to STATUS_DELETED and calls update, and restore sets it to STATUS_ACTIVE. I lean on update instead of checking hasKey myself. greenDAO's update already refuses an entity without a key. A second guard would just duplicate that failure with a different message. isEntityUpdateable returns true, so update is allowed for this DAO.

Hiding by creation date is the interesting case. One option is to load the matching entities, flip each one, and call updateInTx. That costs a full read of every matching row. The other is a single UPDATE statement that sets IS_DELETE to STATUS_DELETED where CREATE_DATE matches and IS_DELETE is still STATUS_ACTIVE. I prefer the statement. I build it from TABLENAME and the Properties column names, so it cannot drift from the schema. The value, the date and the current status go in as bind arguments through the Database execSQL overload that takes an Object array. The extra IS_DELETE condition keeps already-hidden rows out of the result, so a repeated call does nothing.

Callers will want to know how many records were hidden. execSQL returns nothing. So inside one transaction on getDatabase I first count the matching live rows with a query builder, then run the UPDATE, mark the transaction successful, and return the count. Because both run in the same transaction, the count describes exactly the rows the update touched. endTransaction sits in a finally block, so a failure rolls back and the exception propagates.

A bulk UPDATE bypasses the entity objects. The session probably keeps an identity scope, and any Category already loaded for those rows would keep its old sort order. After the transaction I call detachAll. That way the next load reads fresh values instead of returning a stale cached instance. This costs some cache hits for this DAO only, which is acceptable for an operation that is not on a hot path.

A null creation date needs a decision. CREATE_DATE is declared NOT NULL and bindValues binds the title with no null check. No stored row can have a null date, so the honest answer is zero. I return 0 at once instead of passing a null into a query condition. The by-date listing follows the same reasoning and returns an empty list for a null date.

For listing I add a private helper that starts a QueryBuilder with Status equal to STATUS_ACTIVE and orders by Id descending. That is the same filter and order the history manager builds by hand. loadActive lists it, loadActiveByCreateDate adds the CreateTime condition, and countActive counts it. Keeping the helper private means the public surface is just the three results. The ordering is defined in one spot.

Purging removes hidden rows permanently. I filter on Status not equal to STATUS_ACTIVE rather than equal to STATUS_DELETED. The existing eq(0) filters already treat any non-zero value as hidden, so a row that somehow holds 2 would be invisible yet never purged. The purge builds a delete query and calls executeDeleteWithoutDetachingEntities, then detachAll. Without that, deleted rows could still be served from the identity scope.

Some examples. Take three rows with CREATE_DATE "2024-05-01", ids 3, 5 and 9, all with IS_DELETE 0. Under the present code, loadActive-style queries built by callers return 9, 5, 3. Hiding them needs three loads and three updates with a magic value. With the new methods, markDeletedByCreateDate("2024-05-01") returns 3, all three rows hold 1, and loadActiveByCreateDate for that date returns an empty list. Calling markDeletedByCreateDate again returns 0. restore on the entity with id 5 sets it back to 0, and loadActive then returns only row 5 among these. purgeDeleted removes rows 3 and 9 and leaves 5.

Other things need a touch. The file header and the Properties comment should say what IS_DELETE holds and that the DAO now offers soft deletion. The imports need QueryBuilder, List and Collections. The readers, the binders, attachEntity, the key methods and createTable stay as they are. Their existing comments stay accurate.

A test should pin down several things. A freshly inserted Category with sort order 0 shows up in loadActive and countActive. markDeleted hides it, and restore brings it back. The date-based call returns the number of previously live rows, leaves already-hidden rows and other dates alone, and returns 0 for null. After the bulk call, reloading an entity that was loaded before shows the new flag. loadActive orders by descending id. purgeDeleted removes every row with a non-zero flag and no live row.

@@ -5,17 +5,24 @@
  * getColor. The readers write the same columns back through the matching setters. The Properties
  * ordinals, the DDL, the bind indexes and the cursor offsets all follow one six-column order. The
  * session given to the two-argument constructor is kept and handed to each entity in attachEntity.
+ * IS_DELETE is a soft-delete flag: STATUS_ACTIVE marks a record that is still shown, any other
+ * value hides it. The DAO can hide and restore records, hide all records of one creation date,
+ * list and count the shown ones newest first, and purge the hidden ones.
  */
 package app.count.location.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.dao.Category;
 import app.dao.DaoSession;
@@ -26,6 +33,12 @@
 public class HistoryDao extends AbstractDao<Category, Long> {
 
     public static final String TABLENAME = "HISTORY_DAO";
+
+    /** Value of IS_DELETE for a record that is still shown. */
+    public static final int STATUS_ACTIVE = 0;
+
+    /** Value of IS_DELETE written when a record is soft-deleted. */
+    public static final int STATUS_DELETED = 1;
 
     /**
      * Set only by the two-argument constructor. With the single-argument constructor it stays
@@ -48,7 +61,8 @@
 
         /**
          * type is a boxed Integer, while Status maps to a primitive int; both columns are NOT NULL
-         * in the table.
+         * in the table. Status holds the soft-delete flag: STATUS_ACTIVE for a shown record,
+         * STATUS_DELETED (or any other non-zero value) for a hidden one.
          */
         public final static Property type = new Property(2, Integer.class, "type", false, "TYPE");
         public final static Property localImage = new Property(3, String.class, "localImage", false, "LOCAL_IMAGE");
@@ -88,6 +102,15 @@
         super(config, daoSession);
         this.daoSession = daoSession;
         recordStep(-896521756566219964L, "ixy");
+    }
+
+    /**
+     * Starts a query over the records whose IS_DELETE is STATUS_ACTIVE, newest row id first.
+     */
+    private QueryBuilder<Category> activeQuery() {
+        return queryBuilder()
+                .where(Properties.Status.eq(STATUS_ACTIVE))
+                .orderDesc(Properties.Id);
     }
 
     /** Creates the underlying database table. */
@@ -231,6 +254,63 @@
         measureLayout(73149144, 565612007, 0.033465147F, false);
         return rowId;
     }
+
+    /**
+     * Soft-deletes a stored record: IS_DELETE becomes STATUS_DELETED and the row stays in the
+     * table. The entity must carry its row id; update refuses it otherwise.
+     */
+    public void markDeleted(Category entity) {
+        entity.setSortOrder(STATUS_DELETED);
+        update(entity);
+    }
+
+    /** Makes a soft-deleted record shown again by writing STATUS_ACTIVE to IS_DELETE. */
+    public void restore(Category entity) {
+        entity.setSortOrder(STATUS_ACTIVE);
+        update(entity);
+    }
+
+    /**
+     * Soft-deletes every shown record with the given creation date in one statement and returns
+     * how many records were hidden. Records that are already hidden are left alone, so a repeated
+     * call returns 0. CREATE_DATE is NOT NULL, so a null date matches nothing and returns 0.
+     */
+    public long markDeletedByCreateDate(String createDate) {
+        if (createDate == null) {
+            return 0;
+        }
+        Database db = getDatabase();
+        long affected;
+        db.beginTransaction();
+        try {
+            affected = queryBuilder()
+                    .where(Properties.CreateTime.eq(createDate),
+                            Properties.Status.eq(STATUS_ACTIVE))
+                    .count();
+            db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + Properties.Status.columnName
+                            + "\"=? WHERE \"" + Properties.CreateTime.columnName + "\"=? AND \""
+                            + Properties.Status.columnName + "\"=?",
+                    new Object[]{STATUS_DELETED, createDate, STATUS_ACTIVE});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The statement bypasses the entities, so cached instances would keep the old flag.
+        detachAll();
+        return affected;
+    }
+
+    /**
+     * Removes every hidden record for good, that is every row whose IS_DELETE is not
+     * STATUS_ACTIVE. Shown records are kept.
+     */
+    public void purgeDeleted() {
+        queryBuilder()
+                .where(Properties.Status.notEq(STATUS_ACTIVE))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
     
     @Override
     public Long getKey(Category entity) {
@@ -253,5 +333,28 @@
         // Returning true lets the DAO update and refresh Category rows.
         return true;
     }
+
+    /** Loads every shown record, newest row id first. */
+    public List<Category> loadActive() {
+        return activeQuery().list();
+    }
+
+    /**
+     * Loads the shown records with the given creation date, newest row id first. A null date
+     * matches nothing, since CREATE_DATE is NOT NULL, and gives an empty list.
+     */
+    public List<Category> loadActiveByCreateDate(String createDate) {
+        if (createDate == null) {
+            return Collections.emptyList();
+        }
+        return activeQuery()
+                .where(Properties.CreateTime.eq(createDate))
+                .list();
+    }
+
+    /** Counts the shown records. */
+    public long countActive() {
+        return activeQuery().count();
+    }
     
 }
